The main screen throws a tab away every time the user leaves it. Switching from home to messages and back builds a brand new home fragment. Anything the user had there is lost: scroll position, loaded data, input. When the activity is recreated, for example on rotation or after the system reclaims the process, the screen always falls back to the home tab, whichever tab was in front.

Each tab should keep its content while another tab is in front. A recreated main screen should come back on the tab the user left. Title and bottom bar must still match the visible tab.

Today `showTab` picks one of three fragment classes from the tab id, sets the title and recolours the bottom bar. It then runs a `replace` transaction on `R.id.ihealth_tab_container`. The comment above that transaction already states the cost. Every call builds a fresh fragment, so returning to a tab recreates it instead of restoring the earlier one. A home tab that loaded data and was scrolled down starts again from nothing after a short look at the messages tab.

The second problem is in `onCreate`. It ends with an unconditional `showTab(TAB_HOME)`. When the activity is recreated with a saved state, the support fragment manager has already put back the fragment that was in the container. The `replace` then throws it out and puts a new home fragment in its place. Take a user on the messages tab (273) who rotates the device. The old lines produce `MainIndexNewFragment_` in the container, the title "首页" and the home tab highlighted, and the restored messages fragment is discarded. With the new lines the saved state carries 273. `showTab` finds the restored messages fragment by its tag and shows it, and the title is "消息".

The activity already suggests two ways to fix this. One keeps the fragment instances in fields and re-adds them with `replace`. That still tears down each view hierarchy on every switch. It also fails after process death, because the fields are gone while the fragment manager still holds its own restored copies. The other is the usual pattern for a fixed set of tabs. Each fragment is added once under a stable tag, and afterwards only `show` and `hide` are used. The fragment manager then owns the instances, recreates them across configuration changes and restores their hidden or shown state itself. Lookup by tag finds the restored fragments after recreation. I take this way.

So `showTab` becomes a loop over the three tab ids inside one transaction. For the requested tab it looks up the fragment by tag. If there is none it adds a new one to the container under that tag, and otherwise it shows the existing one. Every other tab that already has a fragment is hidden. Tabs never visited get no fragment at all, so the first start still creates only the home fragment, as now. The fragment creation, the tag and the title each get a small static helper keyed on the tab id. The switch that used to live in `showTab` now serves all three helpers, and the title strings "消息", "更多" and "首页" stay as they are.

The current tab has to be remembered for two reasons. It has to be written to the saved state, and the title and bar have to be set again later. A private `mCurrentTab` field, starting at `TAB_HOME`, is set by `showTab`. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back with `TAB_HOME` as the default when there is a saved state, and passes it to `showTab` in place of the fixed `TAB_HOME`. On a fresh start `savedInstanceState` is null, and the behaviour is the same as today's `showTab(TAB_HOME)` call.

Unknown tab ids need care. The doc on the constants says any other value shows the home fragment but highlights no tab. `showTab` is private and only this class calls it, always with the three constants. The restored bundle value, however, is data I do not fully control. I normalise inside `showTab`: anything that is not `TAB_MESSAGE` or `TAB_MORE` becomes `TAB_HOME`. Without that, the tag helper would map an odd id to the home tag while `mCurrentTab` kept the odd value and got saved again. The visible difference is small. An odd id now highlights the home tab as well as showing home. `setBottomBarFocus` is public and is called from `IHealthFragment` with arbitrary values, and it stays untouched, so it still highlights nothing for an unknown id. The doc on the constants has to say this split.

Keeping fragments alive changes their lifecycle, and that is the main risk. With `replace`, a fragment's setup ran each time its tab was chosen. With `show`/`hide`, hidden fragments stay attached and are resumed and paused together with the activity. `MainIndexNewFragment` sets the bar to `TAB_HOME` itself, and `IHealthFragment` offers `setBottomBarFocus` to all tab fragments. Those calls probably run in the fragments' resume or view setup. If so, a hidden home fragment resuming after the user comes back from settings would paint the home tab while the messages tab is in front.

To keep title and bar in step with the visible tab, I override `onResumeFragments`. `FragmentActivity` resumes all fragments inside it, in the super call. The override sets the title and the bar focus again from `mCurrentTab`, after whatever the fragments did. `onResume` would be too early, because fragment resumption happens after it.

A side effect of the same lifecycle change: `MainIndexNewFragment` also clears `IHealthActivity.mCanQuitFlg`. If it does that on resume, it will now do so even while hidden. That matches the existing rule that screens reset the flag before they navigate, so I leave the two-press exit logic alone. `onTabClicked` still clears the flag on every tab click. Clicking the tab that is already in front now shows the same fragment again instead of rebuilding it. I accept that. Rebuilding the visible tab on a click was never a documented refresh feature, only a side effect of `replace`.

The transaction still ends with `commit()`, as before. `showTab` is only called from `onCreate` and from click handlers, both before any state is saved. The commit is asynchronous, so `mCurrentTab`, the title and the bar focus are set in the same order as before: title first, then focus, then the commit.

The comments need mending in three places. The file header says `showTab` puts the home fragment in the container and that a new fragment replaces the content. The class doc says a tab is shown by replacing the container's fragment. The comment inside `showTab` about fresh fragments goes away with the code it explained. All of these would be false afterwards. I also add a public `getCurrentTab` so other screens and tests can ask which tab is in front without inspecting the fragment manager. It is new and breaks no existing caller.

Nothing outside the class needs to change. `INSTANCE`, `mCanQuitFlg`, the `TAB_*` constants and `setBottomBarFocus` keep their names and meaning. `LoginActivity` still starts the activity with a plain intent and lands on home. The tags and the saved-state key are private, and they only live in this activity's saved instance state, which the app itself writes and reads.

A test should pin down a few things. Switching from home to messages and back returns the very same home fragment instance, and the messages fragment is then hidden but still added. Recreating the activity while on the more tab brings up the more fragment, the title "更多" and `getCurrentTab` equal to 274. A fresh start still shows home with only one fragment added. After a pause and resume with the messages tab in front, the messages tab text has the focused colour and the home tab the normal one. `AppTestBase` already resets `INSTANCE` and `mCanQuitFlg` between tests, which is enough for these cases.

@@ -1,9 +1,13 @@
 /*
  * Hosts the main screen after log-in: onCreate binds the title and the three tab views, then
- * showTab puts the home fragment in the container. For each tab, showTab keeps three things in
- * step: a new fragment replaces the container's content, the title text changes and
- * setBottomBarFocus recolours the bar. The static INSTANCE lets other screens reach the live
- * activity. The static mCanQuitFlg holds the state of the two-press exit in onBackPressed.
+ * showTab puts the remembered tab (home on a fresh start) in the container. Each tab's fragment
+ * is created once, added under its own tag and afterwards only shown or hidden, so a tab keeps
+ * its state while another tab is in front. For each tab, showTab keeps three things in step:
+ * the tab's fragment is shown and the others hidden, the title text changes and
+ * setBottomBarFocus recolours the bar. The current tab is saved with the instance state, so a
+ * recreated activity comes back on the same tab. The static INSTANCE lets other screens reach
+ * the live activity. The static mCanQuitFlg holds the state of the two-press exit in
+ * onBackPressed.
  */
 package cn.privevex.controller;
 
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,17 +26,25 @@
 
 /**
  * The main screen: a title bar, the tab container and a bottom bar of three tabs (home, messages,
- * more). A tab is shown by replacing the container's fragment.
+ * more). A tab is shown by showing its fragment in the container and hiding the others.
  */
 public class IHealthActivity extends FragmentActivity {
 
     /**
-     * Tab ids used by showTab and setBottomBarFocus. Any other value shows the home fragment but
-     * highlights no tab.
+     * Tab ids used by showTab and setBottomBarFocus. showTab treats any other value as TAB_HOME;
+     * setBottomBarFocus highlights no tab for it.
      */
     public static final int TAB_HOME = 272;
     public static final int TAB_MESSAGE = 273;
     public static final int TAB_MORE = 274;
+
+    /** Key under which the current tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "ihealth_current_tab";
+
+    /** Tags under which the tab fragments are added to the container. */
+    private static final String TAG_HOME = "ihealth_tab_home";
+    private static final String TAG_MESSAGE = "ihealth_tab_message";
+    private static final String TAG_MORE = "ihealth_tab_more";
 
     /**
      * Points at the live activity from its onCreate until its own onDestroy, and is null
@@ -48,6 +62,9 @@
     private TextView mHomeTab;
     private TextView mMessageTab;
     private TextView mMoreTab;
+
+    /** The tab in front; TAB_HOME until showTab picks another. */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,13 @@
         mMessageTab = (TextView) findViewById(R.id.ihealth_tab_message);
         mMoreTab = (TextView) findViewById(R.id.ihealth_tab_more);
 
-        showTab(TAB_HOME);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments; only the tab in
+            // front has to be picked again.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -77,6 +100,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Hidden tab fragments are resumed along with the visible one and may set the title or the
+        // bar for their own tab; the tab in front has the last word.
+        setTitleText(titleFor(mCurrentTab));
+        setBottomBarFocus(mCurrentTab);
+    }
+
+    /**
+     * Returns the tab in front (TAB_HOME, TAB_MESSAGE or TAB_MORE).
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     public void setTitleText(String title) {
         mTitleView.setText(title);
     }
@@ -93,25 +138,62 @@
     }
 
     private void showTab(int tab) {
-        Fragment fragment;
+        if (tab != TAB_MESSAGE && tab != TAB_MORE) {
+            tab = TAB_HOME;
+        }
+        mCurrentTab = tab;
+        setTitleText(titleFor(tab));
+        setBottomBarFocus(tab);
+        // A tab's fragment is built only the first time the tab is shown; afterwards the same
+        // instance is shown again, so it keeps its state while other tabs are in front.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int other : new int[] { TAB_HOME, TAB_MESSAGE, TAB_MORE }) {
+            Fragment existing = manager.findFragmentByTag(fragmentTag(other));
+            if (other == tab) {
+                if (existing == null) {
+                    transaction.add(R.id.ihealth_tab_container, newFragment(other), fragmentTag(other));
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
+        }
+        transaction.commit();
+    }
+
+    private static String fragmentTag(int tab) {
         switch (tab) {
         case TAB_MESSAGE:
-            fragment = new MainMessageFragment_();
-            setTitleText("消息");
-            break;
+            return TAG_MESSAGE;
         case TAB_MORE:
-            fragment = new MainMoreFragment_();
-            setTitleText("更多");
-            break;
-        default:
-            fragment = new MainIndexNewFragment_();
-            setTitleText("首页");
-            break;
-        }
-        setBottomBarFocus(tab);
-        // Each call builds a fresh fragment, so returning to a tab recreates it instead of
-        // restoring the earlier one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ihealth_tab_container, fragment).commit();
+            return TAG_MORE;
+        default:
+            return TAG_HOME;
+        }
+    }
+
+    private static Fragment newFragment(int tab) {
+        switch (tab) {
+        case TAB_MESSAGE:
+            return new MainMessageFragment_();
+        case TAB_MORE:
+            return new MainMoreFragment_();
+        default:
+            return new MainIndexNewFragment_();
+        }
+    }
+
+    private static String titleFor(int tab) {
+        switch (tab) {
+        case TAB_MESSAGE:
+            return "消息";
+        case TAB_MORE:
+            return "更多";
+        default:
+            return "首页";
+        }
     }
 
     public void onTabClicked(View view) {
